The card tip on the parking payment success screen does not behave as one unit. When there is no text banner, or the banner request fails, only its text is hidden, so the picture and the tappable area can stay behind. A tip without content but with a router still gets the " >" marker. Text and carousel banners with an empty router still try to open it when tapped.

Show or hide the whole tip together, and hide it if it has neither content nor picture. A picture-only tip should show no text. Banners with an empty router should not react to taps.

The card tip is drawn with three views: `tvCardTips` for the text, `ivCardTips` for the picture and `clCardTips` for the tap. The present code controls the visibility of `tvCardTips` only. The `onEach` step sets `tvCardTips.isVisible` to false for every response, and the collector then sets `tvCardTips.isGone` from `textBanner.isEmpty()`. Nothing in either place changes the visibility of `clCardTips` or `ivCardTips`, so those two keep whatever the layout gives them.

That matters in two situations. A failed response is hidden by `onEach` and then dropped by the `isSuccess` filter, so the text is gone but the row around it is not. A successful response without entries under key 3 ends the same way, because `textExchange` is null and the whole block that fills the tip is skipped. If the row has a background, padding or a default icon in the layout, the user probably sees an empty strip below a successful payment.

The second fault is a disagreement about what counts as a router. The text uses `textExchange.router.isNullOrEmpty()` to decide whether to append " >", but the click handler uses only `router?.`. An empty string therefore gets no marker, yet a tap still passes it to `toSchemeRouter()`, adds the access token and calls `start()`. The carousel listener has the same gap, since it also checks only for null. What `start()` does with an empty route still has to be checked, but there is no target worth opening, so both places should treat empty like null.

The third fault concerns the text itself. With a non-empty router, the label is built as `"${textExchange.content} >"` without looking at `content`. An empty `content` gives a label that holds only the marker, and a null one would be interpolated as the word null. Visibility depends on the list having an entry, not on that entry having something to say.

All three faults come from the tip's state being decided in several separate places, so I want one function, `showCardTip`, that takes the first text banner or null and settles everything. The `onEach` step calls it with null and the collector calls it with `textBanner.firstOrNull()`. I could instead add a `clCardTips` assignment beside each existing `tvCardTips` one, but the conditions on content and router would then still be spread over the collector, and they could drift apart again. For opening a target I add `openBanner`, which returns early on a null or empty router and otherwise runs the same call chain as today. The carousel and the tip both use it.

Take a first text banner whose `content` is "Renew now" and whose `router` is an empty string. Today the label reads "Renew now", and a tap on `clCardTips` still sends the empty string to the scheme router. Afterwards the label is the same, but `tappable` is false, so the row is not clickable, and `openBanner` would return early in any case. With the same content and a non-empty router, the label is "Renew now >" both before and after, and the tap opens the router.

Now take a banner with an empty `content`, a picture and a non-empty router. Today `tvCardTips` is visible and shows just " >". Afterwards `tvCardTips` is gone, while the row stays visible with its picture and still opens the router. I keep the row here because a picture alone can be a valid tip. If `picUrl` is missing as well, nothing is left to show, so `takeUnless` turns the banner into null and the whole row goes.

The order of the last two statements in `showCardTip` is important. On Android, `setOnClickListener` makes a view clickable, and `setDebouncedClickListener` probably delegates to it. I therefore assign `isClickable` after installing the listener, otherwise the value would be overwritten. Installing the listener every time also means that a second load replaces the previous banner's target instead of leaving a stale one on the row.

Some behaviour I leave alone on purpose. Only the first text banner is considered, as now, and I do not search for a later one that has content. A tip with content but a null `picUrl` keeps whatever `ivCardTips` already shows, because the layout may supply a default icon there. Before the first response arrives, the row still has its layout visibility. I also assume that `clCardTips` contains `tvCardTips` and `ivCardTips`, as the names suggest. The layout should be checked to confirm that, and to confirm that nothing unrelated sits inside the container.

A test should pin down the row for a failed response, for an empty list under key 3, and for an entry with neither content nor picture: `clCardTips` is gone in all three. It should also cover a picture-only entry, where the row is visible and the text is gone, and an entry with content and an empty router, where there is no marker and the row is not clickable. For the carousel, an item with an empty router should start nothing, while an item with a non-empty router should still go through `addAccessToken()` and `start()`.

@@ -4,7 +4,7 @@
  * injection before initView reads the autowired fields, which start as null or false. initView
  * fills the labels, wires the back button, then sets up the banner carousel and requests banners
  * for the community. The banner response decides whether the carousel and the text tip appear, and
- * both open their tap targets through the scheme router with an access token added.
+ * both open a non-empty router through the scheme router with an access token added.
  */
 package com.belberio.evrotix.parking.view.payment
 
@@ -106,13 +106,43 @@
     fun setupBanner() {
         viewBinding.apply {
             bannerLayout.setAdapter(bannerAdapter)
-            // Clicks on items that are not a BannerModel, or whose router is null, do nothing.
+            // Clicks on items that are not a BannerModel, or whose router is null or empty, do
+            // nothing.
             bannerLayout.setOnBannerListener { data, _ ->
-                (data as? BannerModel)?.apply {
-                    router?.toSchemeRouter()?.addAccessToken()?.start()
-                }
+                (data as? BannerModel)?.let { openBanner(it) }
             }
         }
+    }
+
+    /**
+     * Opens the target of [banner], or does nothing when its router is null or empty.
+     */
+    private fun openBanner(banner: BannerModel) {
+        if (banner.router.isNullOrEmpty()) return
+        banner.router?.toSchemeRouter()?.addAccessToken()?.start()
+    }
+
+    /**
+     * Shows [banner] in the card tip row. The whole row is gone when [banner] is null or has
+     * neither content nor a picture.
+     */
+    private fun showCardTip(banner: BannerModel?) {
+        val tip = banner?.takeUnless { it.content.isNullOrEmpty() && it.picUrl.isNullOrEmpty() }
+        viewBinding.clCardTips.isGone = tip == null
+        viewBinding.tvCardTips.isGone = tip?.content.isNullOrEmpty()
+        if (tip == null) return
+
+        // A trailing " >" marks the tip as tappable when it carries a router.
+        val tappable = !tip.router.isNullOrEmpty()
+        viewBinding.tvCardTips.text = if (tappable) "${tip.content} >" else tip.content
+
+        tip.picUrl?.let { url ->
+            GlideUtil.loadImageOrOss(this, viewBinding.ivCardTips, url)
+        }
+
+        viewBinding.clCardTips.setDebouncedClickListener { openBanner(tip) }
+        // Setting a click listener makes the row clickable, so this has to come after it.
+        viewBinding.clCardTips.isClickable = tappable
     }
 
     fun loadBannerInfo() {
@@ -120,7 +150,7 @@
         val request = BannerRequest(communityId, listOf(3))
         ParkingApi.parkingApi.fetchBannerList(request)
             .onEach {
-                viewBinding.tvCardTips.isVisible = false
+                showCardTip(null)
                 viewBinding.bannerLayout.isVisible = false
             }
             .filter { it.isSuccess }
@@ -133,27 +163,10 @@
                 val textBanner = map.getOrPut(3) { arrayListOf() }
 
                 viewBinding.bannerLayout.isGone = carouselBanners.isEmpty()
-                viewBinding.tvCardTips.isGone = textBanner.isEmpty()
-
                 bannerAdapter.setDatas(carouselBanners)
 
-                val textExchange = textBanner.firstOrNull()
-                if (textExchange != null) {
-                    // A trailing " >" marks the tip as tappable when it carries a router.
-                    viewBinding.tvCardTips.text = if (textExchange.router.isNullOrEmpty())
-                        textExchange.content
-                    else
-                        "${textExchange.content} >"
-
-                    textExchange.picUrl?.let { url ->
-                        GlideUtil.loadImageOrOss(this, viewBinding.ivCardTips, url)
-                    }
-
-                    // Only the first text banner is used; a click with a null router does nothing.
-                    viewBinding.clCardTips.setDebouncedClickListener {
-                        textExchange.router?.toSchemeRouter()?.addAccessToken()?.start()
-                    }
-                }
+                // Only the first text banner is used.
+                showCardTip(textBanner.firstOrNull())
             }
     }
 }
